The import/export screen tests mostly check the ticked path: a ticked phonebook is imported, ticked exports are written, ticked logs are cleared. The other side of each choice is never checked. Nothing shows that an unticked file stays out of the import or export, or that a successful copy honours delete-after-import. Nothing shows that each sub-screen hands back to the main screen, or that the Import Directory entry and the database export need their command files. A regression in any of these would pass unnoticed. The suite should cover these cases as well.

The suite drives the import/export screen through its three preference sub-screens. Several tests write files, open a sub-screen with open, tick entries by clicking the preferences that titled finds, then call onBackPressed and TestHost.idle before asserting. Almost every assertion checks that a ticked action happened. The complementary behaviour, where something is left unticked or a command file is absent, is checked only once, in the last block of the export test. There, a later visit to the clear sub-screen with nothing ticked keeps the logs.

That leaves real gaps. importsTheCheckedPhonebook shows that a ticked ncpphone.cfg replaces the host's Office profile with Imported. No test shows that an untouched visit leaves Office in place. importKeepsTheFileItCouldNotCopy ticks delete-after-import and shows that the file survives a failed copy, and that the toast "ncpclnt.conf imported" is not shown. The matching success case is missing: when the copy works and delete is ticked, the file should leave the import folder and the toast should appear. When the copy works and delete is not ticked, the file should stay. The toast text in that test is the only message text the suite relies on, so I can reuse its form, the file name followed by " imported", for the success assertions. I also add the same toast check to the phonebook import, where it is currently missing.

On the export side, exportsPhonebookAndLogsAndDeletesLogs ticks both the phonebook and the logs and checks both outputs. Take a log file ncpmon240310.log containing "connected". Today the suite would still pass if a ticked phonebook also dragged the logs along, or if an untouched visit exported everything. I want three checks. Ticking only the phonebook writes ncpphone.cfg into the export folder but no copy of the log. A visit with nothing ticked writes no ncpphone.cfg. A tick from an earlier visit does not carry into the next one. The clear sub-screen already has that third guarantee, noted in the comment "the choice held for that deletion only". Export is built the same way, so the same check should hold for it.

Navigation is only checked once, at the end of exportAndClearWithoutLogFolder, and only for the clear sub-screen. mainScreenIsAddedOnceAcrossPauseAndResume counts fragments, but only across pause and resume. A test should open each of the import, export and clear sub-screens in turn. It should show that the opened fragment is not the main one, that back returns an ImportScreen.ImpExpMainScreenFragment, and that the container again holds exactly one fragment. Opening clear and leaving it unticked is harmless, since the export test already shows that such a visit deletes nothing.

Two command-file behaviours are only checked with the file present. commandFilesSwitchExpertModeAndFullTrace asserts that expert_mode makes the "Import Directory" entry appear, and its comment says so. Nothing asserts that the entry is hidden without expert_mode. That matters because the entry lets a user point the import at an arbitrary folder. databaseCommandFilesAreReadFromTheAppsOwnFolder asserts that export_ncpdb copies ncp.db into the export folder and is then consumed. Nothing shows that ncp.db alone, without export_ncpdb, stays out of the export folder. I do not assert anything about VpnUtils.dbFile in that new case. The existing comment ties the copy into place and the export to the same visit, but not clearly to the same command file, so I leave the in-place copy unpinned.

Most new tests end the same way: back is pressed on the shown sub-screen, the looper idles, and often the resulting fragment is inspected. Repeating the two-line sequence in eight more places is noise, and the navigation test needs the resulting fragment anyway. So I add a small static helper beside open that presses back, idles and returns shown(screen.get()). It sits next to open and follows its shape: static, taking the ActivityController, returning a PreferenceFragmentCompat. Another test class could use it the way CfgImportWizardTest already uses write, open and titled. I leave the existing tests' back sequences alone. Rewriting them would not add coverage and would only blur what changes.

I considered a parameterised runner for the ticked and unticked variants. Robolectric tests here are plain JUnit4 methods with a per-test TestHost built in setUp, and mixing runners would fight the existing @RunWith. Separate, plainly named methods also match how the file already reads, with one behaviour per method and a comment explaining the setup. For the navigation test, a loop over the three title ids is enough and stays readable.

Some edge cases need care. The export folder may not exist in a fresh environment. Asserting that a file inside it does not exist is still correct, because File.exists returns false for a missing parent. For the export repeat case, I tick the phonebook, leave, assert the file was written, delete it, then visit again with nothing ticked and assert it was not written again. Without the first assertion, a broken export would make the final check pass trivially. For the delete-after-import success case, I tick the file and then the delete entry, in the same order as the failed-copy test. That way the only difference between the two tests is the blocking folder at VpnUtils.clientConfFile.

In the client-conf success cases I do not read the copied target. I only know the target through the two-argument File constructor used in the failed-copy test. Asserting on the import folder and the toast is enough to tell success from failure there. Whether the copy itself is correct is better pinned by the phonebook import, which checks the resulting profile names.

Here is one worked example. The import folder holds ncpclnt.conf with "client". A visit ticks the file and delete-after-import, then presses back. Today no test makes any claim about this. Afterwards, the new test expects the file to be absent from the import folder and the toast "ncpclnt.conf imported" to have been shown. The existing failed-copy test expects the opposite of both for the same clicks once a folder blocks the target. The pair therefore pins the delete to the success of the copy.

A second example concerns the log file ncpmon240310.log with the phonebook ticked alone. Under the current suite, whether the log reaches the export folder is unchecked. The new test expects ncpphone.cfg to exist in the export folder, with "[Office]" as its first line since setUp gives the host only the Office section. It expects no file named ncpmon240310.log beside it.

The header comment lists the helpers as writing files, finding preferences by title and opening a sub-screen. With the new helper, it should also say that a sub-screen is left again by pressing back, so the description stays accurate. Nothing else in the file's comments becomes false. The existing tests, and the helpers other test classes call, keep their signatures and behaviour.

I touch nothing around the licence-gated entries. The certificate assertions in the import and clear checks stay exactly as they are, and no new test depends on edition-specific entries. The new checks concern only phonebook, client configuration, log and database handling, plus navigation, which every edition shares.

@@ -1,8 +1,9 @@
 /*
  * Exercises the import/export screen through its preference sub-screens, on mounted external
  * storage, with a TestHost holding one Office profile. Helpers write files, find preferences by
- * title, and open a sub-screen by clicking its entry on the fragment currently shown. A test ticks
- * entries on a sub-screen and presses back. Results are checked only after the back press and an
+ * title, open a sub-screen by clicking its entry on the fragment currently shown, and leave it
+ * again by pressing back. A test ticks entries on a sub-screen, or leaves them unticked, and
+ * presses back. Results are checked only after the back press and an
  * idle: the host's profile names, files in the import, export, log and database paths, toasts, or
  * which fragment shows again.
  */
@@ -118,6 +119,16 @@
 		return shown(screen.get());
 	}
 
+	/** presses back on the shown sub-screen and returns the fragment shown afterwards */
+	static PreferenceFragmentCompat leave(ActivityController<ImportScreen> screen)
+	{
+		// Leaving the sub-screen is what runs its ticked actions; idling lets them and the
+		// fragment change finish before anything is checked.
+		screen.get().onBackPressed();
+		TestHost.idle();
+		return shown(screen.get());
+	}
+
 	@Test
 	public void importsTheCheckedPhonebook() throws Exception
 	{
@@ -136,6 +147,22 @@
 		// The imported phonebook replaces the host's: Office is gone and Imported is the only
 		// profile.
 		assertEquals(Arrays.asList("Imported"), host.core.getProfileNames());
+		assertTrue(ShadowToast.showedToast("ncpphone.cfg imported"));
+	}
+
+	@Test
+	public void importLeavesThePhonebookAloneWhenNothingIsTicked() throws Exception
+	{
+		write(new File(importDir, "ncpphone.cfg"), "[Imported]\ngateway=imported.example.com\n");
+		ActivityController<ImportScreen> screen = host.start(ImportScreen.class, null);
+
+		open(screen, R.string.importScreenImport);
+		leave(screen);
+
+		// A file that is only listed, not ticked, changes nothing and stays in the import folder.
+		assertEquals(Arrays.asList("Office"), host.core.getProfileNames());
+		assertTrue(new File(importDir, "ncpphone.cfg").exists());
+		assertFalse(ShadowToast.showedToast("ncpphone.cfg imported"));
 	}
 
 	@Test
@@ -155,6 +182,37 @@
 
 		assertTrue(new File(importDir, "ncpclnt.conf").exists());
 		assertFalse(ShadowToast.showedToast("ncpclnt.conf imported"));
+	}
+
+	@Test
+	public void importDeletesTheCopiedFileWhenAsked() throws Exception
+	{
+		write(new File(importDir, "ncpclnt.conf"), "client\n");
+		ActivityController<ImportScreen> screen = host.start(ImportScreen.class, null);
+
+		// The same clicks as in the failed copy, but nothing is in the way of the target.
+		PreferenceFragmentCompat imports = open(screen, R.string.importScreenImport);
+		titled(imports.getPreferenceScreen(), "ncpclnt.conf").performClick();
+		titled(imports.getPreferenceScreen(), screen.get().getString(R.string.importDeleteAfterImport)).performClick();
+		leave(screen);
+
+		assertFalse(new File(importDir, "ncpclnt.conf").exists());
+		assertTrue(ShadowToast.showedToast("ncpclnt.conf imported"));
+	}
+
+	@Test
+	public void importKeepsTheCopiedFileUnlessAsked() throws Exception
+	{
+		write(new File(importDir, "ncpclnt.conf"), "client\n");
+		ActivityController<ImportScreen> screen = host.start(ImportScreen.class, null);
+
+		PreferenceFragmentCompat imports = open(screen, R.string.importScreenImport);
+		titled(imports.getPreferenceScreen(), "ncpclnt.conf").performClick();
+		leave(screen);
+
+		// Without delete-after-import the imported file stays where it was found.
+		assertTrue(new File(importDir, "ncpclnt.conf").exists());
+		assertTrue(ShadowToast.showedToast("ncpclnt.conf imported"));
 	}
 
 	@Test
@@ -193,6 +251,20 @@
 	}
 
 	@Test
+	public void backFromEachSubScreenShowsTheMainScreen()
+	{
+		ActivityController<ImportScreen> screen = host.start(ImportScreen.class, null);
+
+		// Every sub-screen replaces the main fragment while open and hands it back on back, without
+		// leaving a second fragment in the container.
+		for (int titleId : new int[] {R.string.importScreenImport, R.string.importScreenExport, R.string.importScreenClear}) {
+			assertFalse(open(screen, titleId) instanceof ImportScreen.ImpExpMainScreenFragment);
+			assertTrue(leave(screen) instanceof ImportScreen.ImpExpMainScreenFragment);
+			assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+		}
+	}
+
+	@Test
 	public void exportsPhonebookAndLogsAndDeletesLogs() throws Exception
 	{
 		// The export is expected to copy this log under the same name into the export folder.
@@ -223,6 +295,24 @@
 		open(screen, R.string.importScreenClear);
 		screen.get().onBackPressed();
 		TestHost.idle();
+		assertTrue(log.exists());
+	}
+
+	@Test
+	public void exportWritesOnlyWhatIsTicked() throws Exception
+	{
+		File log = new File(VpnUtils.logDir, "ncpmon240310.log");
+		write(log, "connected\n");
+		ActivityController<ImportScreen> screen = host.start(ImportScreen.class, null);
+
+		PreferenceFragmentCompat export = open(screen, R.string.importScreenExport);
+		titled(export.getPreferenceScreen(), screen.get().getString(R.string.importExportNcpphoneCfg)).performClick();
+		leave(screen);
+
+		// The phonebook is exported; the logs, left unticked, are not copied along.
+		File exportDir = new File(Environment.getExternalStorageDirectory(), VpnUtils.exportDir);
+		assertEquals("[Office]", Files.readAllLines(new File(exportDir, "ncpphone.cfg").toPath()).get(0));
+		assertFalse(new File(exportDir, log.getName()).exists());
 		assertTrue(log.exists());
 	}
 
@@ -253,6 +343,29 @@
 	}
 
 	@Test
+	public void exportChoiceHoldsForOneVisitOnly() throws Exception
+	{
+		ActivityController<ImportScreen> screen = host.start(ImportScreen.class, null);
+		File exported = new File(new File(Environment.getExternalStorageDirectory(), VpnUtils.exportDir), "ncpphone.cfg");
+
+		// A visit left unticked exports nothing.
+		open(screen, R.string.importScreenExport);
+		leave(screen);
+		assertFalse(exported.exists());
+
+		PreferenceFragmentCompat export = open(screen, R.string.importScreenExport);
+		titled(export.getPreferenceScreen(), screen.get().getString(R.string.importExportNcpphoneCfg)).performClick();
+		leave(screen);
+		assertTrue(exported.exists());
+
+		// The tick of the previous visit does not carry over: the removed file is not written again.
+		exported.delete();
+		open(screen, R.string.importScreenExport);
+		leave(screen);
+		assertFalse(exported.exists());
+	}
+
+	@Test
 	public void commandFilesSwitchExpertModeAndFullTrace() throws Exception
 	{
 		// Both command files are empty; their presence alone has the effect checked below.
@@ -266,6 +379,16 @@
 		assertTrue(new File(VpnUtils.fullTraceDir).exists());
 		// The fulltrace file is gone and the trace folder exists afterwards.
 		assertFalse(new File(ncpDir, "fulltrace").exists());
+	}
+
+	@Test
+	public void importDirectoryIsHiddenWithoutExpertMode() throws Exception
+	{
+		ActivityController<ImportScreen> screen = host.start(ImportScreen.class, null);
+
+		PreferenceFragmentCompat imports = open(screen, R.string.importScreenImport);
+		// Without the expert_mode command file the import folder cannot be changed.
+		assertNull(titled(imports.getPreferenceScreen(), "Import Directory"));
 	}
 
 	@Test
@@ -306,4 +429,17 @@
 		// export folder and to consume the command file.
 		assertFalse(new File(own, "export_ncpdb").exists());
 	}
+
+	@Test
+	public void databaseIsNotExportedWithoutItsCommandFile() throws Exception
+	{
+		File own = host.app.getExternalFilesDir(null);
+		// The database lies in the app's own folder, but export_ncpdb is missing.
+		write(new File(own, "ncp.db"), "database\n");
+		File exportDir = new File(Environment.getExternalStorageDirectory(), VpnUtils.exportDir);
+		exportDir.mkdirs();
+		open(host.start(ImportScreen.class, null), R.string.importScreenImport);
+
+		assertFalse(new File(exportDir, "ncp.db").exists());
+	}
 }
